The refresh banner can only do one thing: fade in over 500 ms, hold for 500 ms and fade out over 500 ms. All three timings are fixed, and the class already holds slide-in and slide-out animations that nothing ever plays. Hosts that want the banner to drop down from above, or to stay readable for longer, cannot get either without copying the class.

The banner should offer a choice of entry and exit style (fade, slide, or both together) and let the caller set how long each animation runs and how long the text is held. With no configuration it should behave exactly as it does today.

Today `showText` sets the text, makes the view visible, cancels any running `animatorSet`, and then builds four animators. Only two of them are used. `animatorSet.play(fadeInAnimator).before(fadeOutAnimator)` runs alpha from 0 to 1 over 500 ms. After that comes the fade-out, whose 500 ms start delay counts from the end of the fade-in, and it runs alpha from 1 back to 0 over 500 ms. The slide animators from `createSlideIn` and `createSlideOut` are created on every call and then dropped, and an inline comment says that only fading is done and no scrolling.

So the slide code exists but cannot be reached. The constant 500 appears in five places as a duration or delay, and there is no way to change it. A feed that shows "N new items" after a refresh may reasonably want the banner to sit on screen longer. A host whose layout puts the banner just under a tab bar may want it to slide down into place. Neither is possible today.

I want three settings: an animation style, a duration for each enter and exit animation, and a hold duration. They become instance fields whose defaults are 500 ms for both times, with fade as the style, so that an unconfigured view does exactly what it does now. `NewsPortalFragment` only ever calls `showText` with a formatted string and never touches anything else. The tests only inflate the view and look up `R.id.toastTxt` or the view by id. Neither depends on timing, and both keep working untouched.

The style is an int with three public constants: fade, slide, and fade-and-slide combined. I chose int constants over an enum to match the plain style of the rest of the view. It also keeps a later mapping from an XML attribute simple, though I am not adding an attribute now because that would need new styleable entries outside this class. The setter rejects any other value with `IllegalArgumentException`, so a typo fails at once instead of falling silently into the default branch of the switch.

The two duration setters reject negative values in the same way. `ObjectAnimator.setDuration` would throw on a negative value anyway, but it would do so later, inside `showText`, and that is a worse place for the failure to appear. Zero is allowed for both. A zero animation duration makes the banner jump in and out. A zero hold makes the exit start the moment the enter ends. Both are legitimate choices. Each setter has a matching getter so a host or test can read back what is configured.

The four `create*` methods take their numbers from the fields instead of literals. `createSlideIn` currently has a duration of 0, which made sense while it was never played. As a real entry animation it should take `animationDuration`, the same as the fade-in, so the two line up in the combined style. Both exit animators take `animationDuration` as their duration and `holdDuration` as their start delay. That keeps the existing rule that the delay counts from the end of the enter animation.

In `showText` the fixed `play(...).before(...)` becomes a switch on the style. Fade keeps the exact existing chain. Slide chains `slideInAnimator` before `slideOutAnimator`, moving `translationY` from minus `slideDistance` (44 dp) to 0 and back. The combined style plays the fade-in with the slide-in, and then schedules both the fade-out and the slide-out after the fade-in. Because both exit animators carry the same start delay and duration, they run in lockstep.

I am not nesting two `AnimatorSet`s and chaining them sequentially. The builder's `with`/`after` on a single set expresses the same thing, and it keeps `animatorSet` as the one object that `cancel()` has to stop. The existing cancel-on-reentry behaviour therefore covers every style without change.

Switching styles creates one real edge case, because each sequence leaves a property in a final state. A finished fade leaves alpha at 0, which the comment on `createFadeOut` already says, with visibility still VISIBLE. A finished slide leaves `translationY` at minus `slideDistance`. The next sequence's animators set their own properties explicitly, since every `ofFloat` has two values, but they do not touch the property of the other style. So after a fade, a slide would move a fully transparent view. After a slide, a fade would fade in a view still pushed up out of place. To handle this, the slide branch sets alpha to 1.0f before starting and the fade branch sets `translationY` to 0. The combined style animates both properties from explicit start values, so it needs no reset. The same resets also cover a sequence that was cancelled halfway through, where the properties were left at intermediate values.

The comment on `createFadeOut` stays true except for its fixed "500 ms hold", so I reword that part in terms of the hold. The header comment describes the sequence as a fixed 0–500 ms fade in, a 500 ms hold and a 500 ms fade out. That is now only the default, so I rewrite it to describe enter, hold and exit with the style-dependent animation and name the defaults. The Chinese comment saying there is no scrolling becomes false, so I replace it with one that describes the switch.

Here are two concrete cases. An unconfigured view calling `showText("5 new")` behaves identically under both versions. Alpha goes 0→1 over 0–500 ms, stays at 1 until 1000 ms, goes 1→0 until 1500 ms, and `translationY` is set to 0, which it already is. Now take a view with `setAnimationStyle(ANIMATION_SLIDE)` and `setHoldDuration(2000)`. Today that configuration does not exist. Under the new lines, alpha is forced to 1, and `translationY` runs from minus 44 dp to 0 over 0–500 ms. On a density-2 screen that is −88 px. It holds until 2500 ms and returns to minus 44 dp at 3000 ms. After that the banner is probably clipped by its parent rather than overlapping content above, but that depends on the host layout and still has to be checked.

I am deliberately leaving some things alone. The theme handling is untouched. So is the listener registration in the constructor, and so is the fact that the view stays VISIBLE after the exit. Hiding it at the end would change what current callers observe. Every new field is initialised before `init` runs, because field initialisers execute right after `super(...)` returns and `init` is called later in the three-argument constructor body, so `onThemeChanged` in `init` is not affected either way. Changing a setting while a sequence is running affects only the next `showText`, since the running animators have already captured their values. I say so in the style setter's comment.

A test should check three things. By default, `getAnimationDuration()` and `getHoldDuration()` return 500 and the style is fade. An invalid style and a negative duration each throw. In slide mode after a prior fade, `showText` leaves alpha at 1 when the animation starts, and in fade mode after a slide, `translationY` is 0. Under Robolectric, advancing the main looper by the total of enter, hold and exit time should show the final alpha or translation for each style.

@@ -1,8 +1,10 @@
 /*
- * Banner that shows a short text, fades it in and out, and colours the text background from the
+ * Banner that shows a short text, animates it in and out, and colours the text background from the
  * current theme. It registers itself with ThemeResources during construction and recolours on
- * every theme change. showText cancels any running animation and starts a new sequence: 0 to 500
- * ms fade in, a 500 ms hold at full alpha, then a 500 ms fade out.
+ * every theme change. showText cancels any running animation and starts a new sequence: an enter
+ * animation, a hold at its final state, then an exit animation. Depending on the selected style
+ * the enter and exit animations fade, slide, or do both; by default they fade, and each phase
+ * (fade in, hold, fade out) lasts 500 ms.
  */
 package com.mob.newssdk.widget.views;
 
@@ -31,6 +33,20 @@
     ObjectAnimator fadeOutAnimator;
     AnimatorSet animatorSet;
 
+    /** Fade in, hold, fade out in place. This is the default. */
+    public static final int ANIMATION_FADE = 0;
+    /** Slide down from above the view, hold, slide back up. Alpha stays at 1. */
+    public static final int ANIMATION_SLIDE = 1;
+    /** Fade and slide at the same time, both in and out. */
+    public static final int ANIMATION_FADE_SLIDE = 2;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+    private static final long DEFAULT_HOLD_DURATION = 500;
+
+    private int animationStyle = ANIMATION_FADE;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
     private TextView toastText;
 
     /**
@@ -64,33 +80,76 @@
         init(context);
     }
 
+    /**
+     * Selects how the banner enters and leaves. Takes effect on the next showText; a sequence
+     * that is already running keeps its style.
+     */
+    public void setAnimationStyle(int style) {
+        if (style != ANIMATION_FADE && style != ANIMATION_SLIDE && style != ANIMATION_FADE_SLIDE) {
+            throw new IllegalArgumentException("Unknown animation style: " + style);
+        }
+        animationStyle = style;
+    }
+
+    public int getAnimationStyle() {
+        return animationStyle;
+    }
+
+    /**
+     * Sets how long the enter animation and the exit animation each run, in milliseconds.
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the banner stays fully shown between the two animations, in milliseconds.
+     */
+    public void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold duration must not be negative: " + millis);
+        }
+        holdDuration = millis;
+    }
+
+    public long getHoldDuration() {
+        return holdDuration;
+    }
+
     private ObjectAnimator createFadeIn(View toast) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toast, "alpha", 0, 1.0f);
-        objectAnimator.setDuration(500);
-        return objectAnimator;
-    }
-
-    /**
-     * Its start delay counts from the end of the fade-in, giving the 500 ms hold; afterwards alpha
-     * stays 0 while visibility stays VISIBLE.
+        objectAnimator.setDuration(animationDuration);
+        return objectAnimator;
+    }
+
+    /**
+     * Its start delay counts from the end of the enter animation, giving the hold; afterwards
+     * alpha stays 0 while visibility stays VISIBLE.
      */
     private ObjectAnimator createFadeOut(View toast) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toast, "alpha", 1.0f, 0);
-        objectAnimator.setDuration(500);
-        objectAnimator.setStartDelay(500);
+        objectAnimator.setDuration(animationDuration);
+        objectAnimator.setStartDelay(holdDuration);
         return objectAnimator;
     }
 
     private ObjectAnimator createSlideIn(View toast) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toast, "translationY", -slideDistance, 0);
-        objectAnimator.setDuration(0);
+        objectAnimator.setDuration(animationDuration);
         return objectAnimator;
     }
 
     private ObjectAnimator createSlideOut(View toast) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toast, "translationY", 0, -slideDistance);
-        objectAnimator.setDuration(500);
-        objectAnimator.setStartDelay(500);
+        objectAnimator.setDuration(animationDuration);
+        objectAnimator.setStartDelay(holdDuration);
         return objectAnimator;
     }
 
@@ -108,8 +167,24 @@
         ObjectAnimator slideOutAnimator = createSlideOut(ToastTabView.this);
 
         animatorSet = new AnimatorSet();
-        // 只做淡入淡出动画，不做滚动
-        animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
+        // Combine fading and sliding according to the selected style
+        switch (animationStyle) {
+            case ANIMATION_SLIDE:
+                // A previous fade may have left alpha at 0
+                setAlpha(1.0f);
+                animatorSet.play(slideInAnimator).before(slideOutAnimator);
+                break;
+            case ANIMATION_FADE_SLIDE:
+                animatorSet.play(fadeInAnimator).with(slideInAnimator);
+                animatorSet.play(fadeOutAnimator).after(fadeInAnimator);
+                animatorSet.play(slideOutAnimator).after(fadeInAnimator);
+                break;
+            default:
+                // A previous slide may have left the view shifted above its place
+                setTranslationY(0);
+                animatorSet.play(fadeInAnimator).before(fadeOutAnimator);
+                break;
+        }
         animatorSet.start();
     }
 
